The user profile keeps its game count, achievement count, fan count and 红番茄币 balance only as text. Any screen that wants to add to or compare these values has to parse them itself. While nobody is logged in, or after a partial login, those strings are empty, and a plain parse throws. The profile should offer these four values as numbers that fall back to zero when the text is empty, blank or malformed. The existing string getters and setters should keep working exactly as they do now.

The bean stores every field as a String, including `gameNum`, `acNum`, `fansNum` and `redMoney`, which are counts and a balance. Their getters return the raw text and nothing else. The class header already warns that arithmetic needs parsing first. So every caller that wants to show "fans + 1", compare a balance against a price or sort by game count has to call a parse routine itself and handle its failures.

Those failures are not rare. The global current user starts out as a bean built from twelve empty strings. After a login through the PB path it is rebuilt with only uid and username filled in, and the other ten fields are empty again. On such a bean, `Integer.parseInt(getFansNum())` on the text "" throws a NumberFormatException with the message For input string: "". The same happens for `gameNum` and `acNum`. The empty state is the normal logged-out state, so the bean itself hands callers a value that breaks the obvious way of using it. This is the weakness I want to close, and it belongs in the bean because the bean decides how these values are stored.

I could change the field types to int and double. That would break the constructor, which callers use with string literals, and it would break every existing getter and setter. It would also change what the bean carries if some other part of the program serialises it by field. So I keep the string fields and accessors untouched and add numeric companions next to each of the four string getters. `getGameNumValue`, `getAcNumValue` and `getFansNumValue` return an int. `getRedMoneyValue` returns a double, because a balance may well come back from the server with a fractional part and an int parse would reject "3.5" outright. I avoid a BigDecimal here. It would need a new import, and nothing in this class does money arithmetic itself. Callers who need exact decimals can still read the string.

The three counts share one private static helper, `parseCount`. It treats null, empty and whitespace-only text as 0, trims the value, and calls `Integer.parseInt`. If that throws NumberFormatException it returns 0. The balance accessor follows the same steps with `Double.parseDouble`. I put the helper right after the first count accessor so the parsing rule stays next to where it is first used. The null check is not a general guard. It only keeps the numeric view defined for a bean whose fields were set to null through the existing setters or the constructor.

Now the examples. On the freshly built bean holding only empty strings, a caller parsing `getFansNum()` today gets an exception. With the new accessor, `getFansNumValue()` returns 0. On a bean whose `gameNum` is " 12 ", `Integer.parseInt` today throws because of the spaces. The new accessor trims and returns 12. With `redMoney` set to "3.5", `getRedMoneyValue()` returns 3.5, and with "abc" it returns 0.0. In every case `getGameNum()`, `getFansNum()` and `getRedMoney()` still return exactly the text they held before.

There are edge cases to keep in mind. A count larger than the int range, such as "99999999999", makes `Integer.parseInt` throw, so the accessor reports 0 instead of a wrong wrapped value. I accept that, because a fan or game count of that size is not a realistic profile value. `Double.parseDouble` also accepts texts such as "NaN" or "Infinity". If the server ever sent those, the balance accessor would pass them through. That is probably harmless, but it is worth knowing. Negative numbers such as "-1" parse normally, since nothing in the bean says counts cannot be negative, and clamping them would hide data.

Nothing else in the class needs to change. The constructor, the field defaults and every existing method keep their behaviour. The lines that build the bean with twelve strings compile and behave as before. The header comment stays true: the values are still strings, and the new accessors are simply the parsing it mentions. Callers that parse by hand today can switch to the new accessors whenever they like.

A test should pin down that a bean built from twelve empty strings gives 0 from all three count accessors and 0.0 from the balance accessor, without throwing. It should check that padded input such as " 12 " yields 12 and that "3.5" yields 3.5 for the balance. Non-numeric and out-of-range counts should fall back to 0. The test should also confirm that the string getters still return the original text unchanged.

@@ -68,11 +68,39 @@
 	public void setGameNum(String gameNum) {
 		this.gameNum = gameNum;
 	}
+	/**
+	 * 游戏数 as a number. Returns 0 when the text is empty (as it is while nobody is logged in),
+	 * blank or not a whole number, instead of throwing like Integer.parseInt would.
+	 */
+	public int getGameNumValue() {
+		return parseCount(gameNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAcNum() {
 		return acNum;
 	}
 	public void setAcNum(String acNum) {
 		this.acNum = acNum;
+	}
+	/**
+	 * 成就数 as a number, 0 when empty, blank or not a whole number.
+	 */
+	public int getAcNumValue() {
+		return parseCount(acNum);
 	}
 	public String getFansNum() {
 		return fansNum;
@@ -80,11 +108,35 @@
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
 	}
+	/**
+	 * 粉丝数 as a number, 0 when empty, blank or not a whole number.
+	 */
+	public int getFansNumValue() {
+		return parseCount(fansNum);
+	}
 	public String getRedMoney() {
 		return redMoney;
 	}
 	public void setRedMoney(String redMoney) {
 		this.redMoney = redMoney;
+	}
+	/**
+	 * 红番茄币 as a number, allowing a fractional part. Returns 0 when the text is empty, blank
+	 * or not a number.
+	 */
+	public double getRedMoneyValue() {
+		if (redMoney == null) {
+			return 0;
+		}
+		String trimmed = redMoney.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
